In YouTubeJsBridge, each callback that touches the screen spells out the switch to the UI thread by hand, then repeats the activity prefix on every view and call inside it. onVideoPlaying is the worst case: the activity and trailerWebView are named over and over, which hides the short sequence of showing, resetting and fading. Make these callbacks read plainly, with the UI-thread rule from the class comment expressed once in code. What the page can call, and what the viewer sees, including order and timing, must stay exactly as it is today.

The class comment says that all callbacks run on a background thread and that UI updates must go through runOnUiThread(). Three callbacks follow that rule, and each does it by writing activity.runOnUiThread and then naming activity again for everything inside the lambda. The branch for state 0 and onVideoNearEnd both contain activity.runOnUiThread { activity.fadeToBackdrop() }, where the object that supplies the thread switch and the object being acted on are the same, yet both are written out.

The cost shows most in onVideoPlaying. Its block makes the WebView visible, sets its alpha to 0, animates it to 1 and, when the animation ends, hides the backdrop and shows the mute button. The prefix activity.trailerWebView stands on three separate statements, and the end action adds activity.backdropImage and activity.muteButton. None of those prefixes tells the reader anything, because every object involved belongs to the one activity the bridge was built with. Nothing is wrong with the behaviour; the awkwardness is purely in how the code is expressed.

Kotlin has a direct answer to this: a lambda with receiver. I will add a private function, onUiThread, whose parameter has the type MovieDetailsActivity.() -> Unit. It calls activity.runOnUiThread and, inside that, runs the block on the activity. A callback then reads onUiThread { fadeToBackdrop() }, which states the thread and the action and nothing else. The rule in the class comment gets a single implementation, so the comment should point to that function instead of to runOnUiThread().

I considered wrapping the existing lambdas in with(activity) instead. That would remove the prefixes, but every callback would then need two nested constructs, and the one-line cases would become longer than they are now. A helper dedicated to fadeToBackdrop would tidy the two identical calls but do nothing for onVideoPlaying. The receiver-based function covers all three callbacks with one small definition, and a callback added later can use it without repeating the pattern.

Inside onVideoPlaying I will also group the work on the WebView with trailerWebView.apply. This puts two implicit receivers in scope, so I need to be sure each name resolves as intended. The innermost receiver is the WebView, so visibility, alpha and animate() refer to it, just as the explicit prefix does today. The names backdropImage and muteButton are not members of WebView, so they resolve to the activity, and both still carry their own explicit .visibility. The nesting is only two levels deep and each level has an obvious subject, so I find it easier to read than the repeated prefixes.

The order of effects has to survive intact. Suppose an earlier run left the WebView with alpha 1. Today onVideoPlaying sets visibility to View.VISIBLE, drops alpha to 0f, and then animates to 1f over 1500 milliseconds before the end action sets the backdrop to View.GONE and the mute button to View.VISIBLE. Under the new lines the same run performs the same assignments in the same order, with the same 1500 and the same end action. The one mechanical difference is that trailerWebView is read once at the start of apply instead of three times; as everything happens within a single UI-thread block, that should make no practical difference.

The state callback is just as easy to follow through. With state 0, the present code posts fadeToBackdrop to the activity through runOnUiThread, and the new code does the same by way of onUiThread. With state 2, the condition state == 0 is false, so neither version schedules anything. The existing comment that onVideoNearEnd can cause a second fade for the same video remains true, since both paths still call fadeToBackdrop, and I leave that double call alone because altering it would be a change of behaviour.

The bridge object is registered by MovieDetailsActivity with addJavascriptInterface under the name Android, so its surface towards the page matters. The new function is private and carries no @JavascriptInterface annotation, so it does not become callable from JavaScript. The constructor still takes the activity alone, which keeps that registration valid as written. No import is needed either, because apply belongs to the Kotlin standard library and MovieDetailsActivity is already used by its simple name as the constructor parameter type.

A test worth having would run the bridge against an activity and pin down the observable results: state 0 and onVideoNearEnd each lead to one fadeToBackdrop call on the main thread, and another state such as 2 leads to none. For onVideoPlaying it should start from alpha 1 and check that the WebView is visible and the fade begins from transparent, that the backdrop is still showing while the animation runs, and that the backdrop is hidden and the mute button visible once it finishes. Calling the bridge from a background thread in that test matters, because that is the condition onUiThread exists to handle.

@@ -7,7 +7,7 @@
 /**
  * JavaScript bridge connecting WebView to this Activity.
  * All callbacks run on a background thread — UI updates must go
- * through runOnUiThread().
+ * through [onUiThread].
  */
 class YouTubeJsBridge(private val activity: MovieDetailsActivity) {
 
@@ -33,7 +33,7 @@
         // Fade back to the backdrop only once the video has ended.
         if (state == 0) {
             // onVideoNearEnd also calls fadeToBackdrop, so one video can trigger it twice.
-            activity.runOnUiThread { activity.fadeToBackdrop() }
+            onUiThread { fadeToBackdrop() }
         }
     }
 
@@ -54,21 +54,23 @@
     @JavascriptInterface
     fun onVideoPlaying() {
         Log.d("MovieDetailsActivity", "JS callback: onVideoPlaying called")
-        activity.runOnUiThread {
-            activity.trailerWebView.visibility = View.VISIBLE
-            // Alpha is reset to 0 first so the fade always starts from transparent, even if an
-            // earlier run left it at 1.
-            activity.trailerWebView.alpha = 0f
-            activity.trailerWebView.animate()
-                .alpha(1f)
-                .setDuration(1500)
-                .withEndAction {
-                    // The backdrop is hidden only after the fade finishes, so no blank frame shows
-                    // between backdrop and video.
-                    activity.backdropImage.visibility = View.GONE
-                    activity.muteButton.visibility = View.VISIBLE
-                }
-                .start()
+        onUiThread {
+            trailerWebView.apply {
+                visibility = View.VISIBLE
+                // Alpha is reset to 0 first so the fade always starts from transparent, even if an
+                // earlier run left it at 1.
+                alpha = 0f
+                animate()
+                    .alpha(1f)
+                    .setDuration(1500)
+                    .withEndAction {
+                        // The backdrop is hidden only after the fade finishes, so no blank frame
+                        // shows between backdrop and video.
+                        backdropImage.visibility = View.GONE
+                        muteButton.visibility = View.VISIBLE
+                    }
+                    .start()
+            }
         }
     }
 
@@ -79,7 +81,15 @@
     @JavascriptInterface
     fun onVideoNearEnd() {
         Log.d("MovieDetailsActivity", "JS callback: Video near end — cutting before suggestions")
-        activity.runOnUiThread { activity.fadeToBackdrop() }
+        onUiThread { fadeToBackdrop() }
+    }
+
+    /**
+     * Runs [block] on the UI thread with the activity as its receiver, so callbacks can
+     * use the activity's views and functions directly. Not exposed to JavaScript.
+     */
+    private fun onUiThread(block: MovieDetailsActivity.() -> Unit) {
+        activity.runOnUiThread { activity.block() }
     }
 
 }
